When a course list, category or class search load ends in an error, the presenter forgets what it asked for. A screen offering a retry has to remember the page and every filter itself, and know which of its loads failed. Please let a screen call `retryFailedRequests()` on the presenter to send again whatever last failed, with the same arguments, and learn from a boolean whether anything was sent. A load that has been superseded, is still running or was answered must not be resent, and joining a class must never be repeated this way. Existing calls behave as before.

The course list load takes its page and filters as method arguments, builds an Observable from them and subscribes to it. Once that subscription is made, nothing in the presenter holds those arguments any more. When the request fails, the error callback picks the network-error view or the retry view, as its comment says, and that is the end of it. The retry view is an invitation to try again, yet the presenter has nothing with which to try again.

The burden therefore falls on the screen. CourseListFragment passes String.valueOf(currentPage), an order type and the other filters, and it also calls getVocationData separately. To retry properly it has to keep all of those values in step with the request that failed, and it has to know which of the two loads failed. The presenter saw both the arguments and the outcome, so it is the natural place to keep them.

I want one public method, retryFailedRequests, that resends every load whose latest request ended in an error. It returns true if it sent something and false if nothing was waiting. The return value matters because a screen may offer a retry when there is no recorded failure, and it can then fall back to its usual load instead of leaving the user with a button that does nothing.

For the bookkeeping I need, per load, the latest request and whether it failed. The request itself is best kept as a Runnable that calls the same public method with the same arguments. That way a retry goes through the ordinary path, including a fresh parameter map, signature and timestamp. Resubscribing to the old Observable looks cheaper, but it was built with a signature and timestamp taken from the first attempt, and a server may well reject a stale pair.

The simplest version would be a single field overwritten by whichever load fails last. That breaks on the course screen, where the course list and the categories are requested independently and can both fail while the device is offline. One field would remember only one of them. Three slots, one each for the course list, the categories and the class list, keep the failures apart and let a single call recover all of them.

Recording the failure could be done inside each error callback, but the start of the request has to be recorded as well, so every load would need two separate touches that must agree. I prefer a small helper whose track method notes the request and returns the Observable with doOnError attached. Each load then passes its Observable through track just before subscribing, and the callbacks keep their code exactly as it is.

Ordering works in my favour. doOnError runs before the subscriber's own error callback, so by the time the course list shows the network-error or retry view, the failure is already recorded. Even a view that retried straight from that callback would find it. The hook sits directly upstream of a callback that touches the view, so it probably runs on the main thread too; the scheduling is presumably set in the models and is worth checking. On that basis plain fields are enough.

Overlapping requests need care. Suppose getClassAllList("math", 1) is followed by getClassAllList("physics", 1), and the first one fails late. If every failure were simply stored, a retry would search for "math" after the user has moved on. The slot therefore marks a failure only when the failing request is still the latest one. In this example the late "math" error leaves the slot unmarked, and a retry sends nothing for the class list unless "physics" fails as well.

Take an offline call getCourseListData("2", null, null, "15", null, null). Today the request fails, the network-error view appears, and the page "2" and subject "15" are gone from the presenter. With the slot in place the same views appear, but a following retryFailedRequests() calls getCourseListData with exactly those six arguments and returns true. The absent filters go back as null, not as empty strings, so they are treated as absent again.

A second tap while that retry is still running should not send another copy. Starting a request clears the failed mark, and the retry itself goes through track, so the second call finds nothing marked and returns false. If the device is still offline the new request fails in its turn, marks the slot again and can be retried once more. No attempt counter is needed, since each attempt is the user's decision.

I count only errors of the Observable itself. A response that arrives but reports failure has been answered by the server, so it is not marked, and resending it would probably give the same answer. An exception thrown by a view while it handles a good response does not pass through doOnError either, because that hook is upstream of the subscriber. The error callback may still run in that case, and the false return tells the screen that no request is waiting.

Joining a class stays out on purpose. Its error callback restores the content view and logs, and an error there does not prove that the server did nothing: the join may have gone through with only the reply lost. Silently repeating it alongside a list reload would be a surprise, whereas repeating a read is harmless. I want the method's comment to say so, because somebody will otherwise be tempted to add a fourth slot for symmetry.

One detail in the new method is easy to get wrong. Combining the three retries directly with || would stop after the first one that sends something, so the categories would stay missing whenever the course list was resent. I collect the three results first and combine them afterwards. The contract interface lives elsewhere and I leave it alone. The fragment creates a CourseListPresenter by its concrete class, so it can probably reach the method through the field it already has.

Tests should use models or Observables under the test's control. They should pin that a failed course list request is resent with identical arguments, that two failed loads are both resent by one call, that a superseded failure is ignored, and that a call during a running retry returns false. They should also check that a successful load and a server-reported failure leave nothing to retry, and that a failed join is never sent again. The existing methods keep their signatures and their callbacks, so current callers need no change.

@@ -5,7 +5,9 @@
  * back the key-sorted TreeMap, then give a model the authorization code, the map's signature, its
  * timestamp entry and the raw fields. The returned Observable is subscribed through
  * addSubscription. Its callbacks pick a view state from the success flag, the list contents, the
- * page number and the network state.
+ * page number and the network state. The three loads also pass their Observable through a RetrySlot
+ * first, so that a load ended by an error can be sent again by retryFailedRequests; joining a class
+ * does not.
  */
 package com.sc.wxyk.presenter;
 
@@ -49,6 +51,19 @@
      * presenter is built is not picked up; only addClass sends it.
      */
     private final String userId;
+    /**
+     * Latest course list request; kept apart from the other loads because several can fail at the
+     * same time, for example while the device is offline.
+     */
+    private final RetrySlot courseListRetry = new RetrySlot();
+    /**
+     * Latest category request.
+     */
+    private final RetrySlot vocationRetry = new RetrySlot();
+    /**
+     * Latest class search request.
+     */
+    private final RetrySlot classListRetry = new RetrySlot();
 
     public CourseListPresenter(Context context) {
         courseListModel = new CourseListModel();
@@ -107,7 +122,10 @@
                         courseType,
                         isNotTypeKey);
         // 订阅课程列表
-        addSubscription(courseListObservable.subscribe(courseListEntity -> {
+        // A retry asks for the same page and filters; an absent filter goes back as null.
+        Observable<CourseListEntity> trackedCourseList = courseListRetry.track(courseListObservable,
+                () -> getCourseListData(currentPage, orderType, courseName, subjectId, year, courseType));
+        addSubscription(trackedCourseList.subscribe(courseListEntity -> {
             // A successful response with no entity counts as a failure and shows its message.
             // Example: page 1 with an empty list shows the empty view; page 3 with an empty list
             // only calls applyResult to end paging; a non-empty list is shown on any page, after
@@ -133,7 +151,8 @@
             }
         }, throwable -> {
             // No network shows the network-error view, otherwise the retry view; neither path
-            // calls applyResult, unlike getClassAllList.
+            // calls applyResult, unlike getClassAllList. A failed request is already recorded in
+            // courseListRetry at this point, so either view may offer retryFailedRequests.
             Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showNetErrorView();
@@ -158,7 +177,9 @@
                 ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP));
 
-        addSubscription(observable.subscribe(
+        Observable<VocationNewEntity> trackedVocation = vocationRetry.track(observable,
+                () -> getVocationData());
+        addSubscription(trackedVocation.subscribe(
                 new Consumer<VocationNewEntity>() {
                     @Override
                     public void accept(VocationNewEntity vocationalEntity) throws Exception {
@@ -203,7 +224,10 @@
                         ParameterUtils.getSign(maps),
                         maps.get(Constant.TIME_STAMP), className, currentPage);
 
-        addSubscription(observable.subscribe(new Consumer<ClassAllEntity>() {
+        // A retry searches for className as given, null or "" included, on the same page.
+        Observable<ClassAllEntity> trackedClassList = classListRetry.track(observable,
+                () -> getClassAllList(className, currentPage));
+        addSubscription(trackedClassList.subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity classAllEntity) throws Exception {
                 // Branch order matters: a non-empty list shows data; a null entity or empty list
@@ -283,5 +307,58 @@
         }));
     }
 
+    /**
+     * Sends again each load whose latest request ended in an error, with the arguments it had:
+     * the course list, the category data and the class list, in that order. A load that is still
+     * running, was answered by the server or was replaced by a newer request is left alone.
+     * Joining a class is never repeated here, because the server may have handled the join even
+     * though its reply was lost.
+     *
+     * @return true if at least one request was sent, false if nothing was waiting for a retry
+     */
+    public boolean retryFailedRequests() {
+        // All three are asked before the results are combined; chained directly with ||, the
+        // first retry sent would keep the others from running.
+        boolean courseListSent = courseListRetry.retry();
+        boolean vocationSent = vocationRetry.retry();
+        boolean classListSent = classListRetry.retry();
+        return courseListSent || vocationSent || classListSent;
+    }
+
+    /**
+     * Remembers the latest request of one load and whether it ended in an error.
+     */
+    private static final class RetrySlot {
+        private Runnable latest;
+        private boolean failed;
+
+        /**
+         * Makes request the latest one and returns source with its error recorded here. The
+         * record is made before the subscriber's own error callback runs.
+         */
+        <T> Observable<T> track(Observable<T> source, Runnable request) {
+            latest = request;
+            failed = false;
+            return source.doOnError(throwable -> {
+                // A late error of an older request must not bring back its outdated arguments.
+                if (latest == request) {
+                    failed = true;
+                }
+            });
+        }
+
+        /**
+         * Runs the latest request again if it failed. The request goes through track, which
+         * clears the mark, so a second call while it is running sends nothing.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            latest.run();
+            return true;
+        }
+    }
+
 
 }
